When the contact list is reset to IDLE while a contacts fetch or page load is pending, the late result or failure moves it out of IDLE and can bring old contacts back. A reset must stick. A fetch should also count as loading from the moment it is requested, so repeated requests are ignored.

Both getContactsList and loadMoreContacts hand their service call to the dispatcher and then call moveToLoaded, whatever has happened to currentState in the meantime. If the list goes back to IDLE between the request and the response, the response overrides that reset. The reset probably comes from the feature flags dropping to IDLE, which is also dispatched work, so it can land before or during a pending load. The failure paths have the same fault, because they call moveToError without looking at the state.

Take loadMoreContacts with 20 contacts loaded and a next page of 10. If a reset to IDLE arrives before the page does, the present code still appends to its snapshot and ends up LOADED with 30 contacts. If the page request fails instead, the state goes to error and then to LOADED. With the new check, both cases leave the state at IDLE. Without a reset, the same page still gives LOADED with 30 contacts, and a failure still goes through error to LOADED.

Checking for IDLE after the service call only works if the state has left IDLE when the request is made. loadMoreContacts already calls moveToLoading before dispatching, but getContactsList does so inside the dispatched work, where it would overwrite a reset that came first. I therefore move that call ahead of the dispatch. As a consequence, LOADING is set on the calling thread, and a second getContactsList call made before the work starts is ignored instead of fetching twice. I test for IDLE and do not require LOADING, because a visibility check may move the state to LOADED during a fetch, and that result should still be applied.

The throwable is still logged after a reset, since the failure is real even if the state ignores it. One gap remains: if the list is reset and then loaded again before the old response arrives, the state is no longer IDLE and the old response is applied. Closing that gap would need a way to identify each request, which I leave out here. Tests should hold back the dispatched work, reset the list, then run the work with a success and with a failure for both methods, and expect IDLE each time. Another test should call getContactsList twice before the work runs and expect one service call.

@@ -107,15 +107,23 @@
         if (currentState.name != Name.LOADING) {
             val value = currentState.value!!
             if (value.enabled) {
+                // Moves to LOADING before dispatching, so an IDLE state found once the service
+                // has answered means the list was reset after this call.
+                moveToLoading()
                 dispatcher.dispatch(execute = {
-                    moveToLoading()
                     log(TAG, TRACE, "Fetching contacts list...")
                     val contactsList = contactService.getContactsListByNameOrdered()
+                    if (currentState.name == Name.IDLE) {
+                        return@dispatch
+                    }
                     moveToLoaded(contactsList.copy(enabled = value.enabled))
                     log(TAG, TRACE, "Successfully fetched contacts list and returned ${contactsList.contactList!!.size} results.")
                 }, error = { throwable ->
                     log(TAG, TRACE, "Failed to fetch contacts list.")
                     log(TAG, ERROR, throwable)
+                    if (currentState.name == Name.IDLE) {
+                        return@dispatch
+                    }
                     moveToError(throwable)
                     if (currentState.value!!.contactList?.isNotEmpty() == true) {
                         // Moves back to LOADED only when contacts were already shown, so the
@@ -141,15 +149,19 @@
             return
         }
         log(TAG, CUSTOMER, "Loading more contacts")
-        // Unlike getContactsList, this moves to LOADING before dispatching, so a second call made
+        // Like getContactsList, this moves to LOADING before dispatching, so a second call made
         // before the work starts already hits the guard above.
         moveToLoading()
         log(TAG, TRACE, "Loading more contacts...")
         // Appends to the list snapshot taken before dispatch; for example, 20 loaded contacts plus
         // a 10-contact page gives 30 and the new page's URL. On failure the state goes to error
-        // and then back to LOADED, keeping the earlier list.
+        // and then back to LOADED, keeping the earlier list. If the list was reset to IDLE in the
+        // meantime, both outcomes leave it IDLE.
         dispatcher.dispatch(execute = {
             val pagedContacts = contactService.getContactsListNextPage(contactList.nextPageUrl)
+            if (currentState.name == Name.IDLE) {
+                return@dispatch
+            }
             moveToLoaded(contactList.copy(
                     contactList = contactList.contactList!! + pagedContacts.contactList!!,
                     nextPageUrl = pagedContacts.nextPageUrl))
@@ -158,6 +170,9 @@
         }, error = { throwable ->
             log(TAG, TRACE, "Failed to load more contacts.")
             log(TAG, ERROR, throwable)
+            if (currentState.name == Name.IDLE) {
+                return@dispatch
+            }
             moveToError(throwable)
             moveToLoaded()
         })
